The usage summary for a plugin can list the same page more than once. Usage is reported per page record, so when a plugin rewords a page's description or renames its servlet, the old and new records appear as separate entries, each with partial views and its own user count. Administrators then cannot tell how much a page is really used.

Records with the same servlet key, URL pattern and webwork flag should be reported as one page, at the first record's position, with the most recently viewed record's texts and each user counted once. The published page count should follow. Records without a URL pattern stay separate.

The service takes a map from PageViewUsageDto to the user rows beneath it and turns every map entry into one PageViewUsageByPlugin. That makes the map key the definition of a page. The key is the whole dto, though, and the dto carries wording as well as identity: a description, a description i18n key and a servlet name sit next to the servlet key, the URL pattern and the webwork flag. Two records that differ only in wording are two different keys, so they become two pages in the result.

That is wrong for anyone reading the numbers. A page at a given pattern, served by a given servlet, is the same page after its description is reworded. Whether the storage side ever keeps both wordings still has to be checked against the database manager; it probably can, since the texts are part of what it returns. In any case, nothing here recombines such records, and this is the place where the per-page summary is defined.

An example makes the cost concrete. Take two records with servlet key "reports", pattern "/reports" and a false webwork flag. The first is described as "Reports" and has rows for user u1 with 5 views and u2 with 3. The second is described as "Team reports" and has a later row for u1 with 4 views. Today that gives two entries, one with 8 views and 2 users, the other with 4 views and 1 user. The event reports 2 pages and 12 views. Adding up the user counts gives 3, although only two people ever opened the page.

With the merge in place, the same input gives one entry described as "Team reports", with 12 views and 2 users, and the event reports 1 page and 12 views. The user count is the figure a consumer could never repair afterwards, because the summaries only hold a number and not the user keys. That is the main reason to join the rows before they are folded instead of combining finished summaries.

Joining first also keeps the rest of the method as it is. The mapping block destructures a dto and a list of rows, and a list of pairs destructures just as a map entry does. The sum and the distinct count then work on the longer row list without any new arithmetic. The distinct call matters more than before, since one user can now have a row from each record, so I want a short comment beside it to stop someone from removing it as redundant.

For identity I use servlet key, URL pattern and webwork flag together. The pattern and the flag are exactly what the web item lookup receives besides the plugin key, so every record in a group asks for the same web items and one lookup per merged page loses nothing. The servlet key keeps two servlets apart even if they are registered under the same pattern. The description, the servlet name and the i18n keys stay out, because they are the parts that may change while the page stays the same.

The URL pattern can be missing, as the lookup already accepts a null one. Without a pattern, a shared servlet key is weak evidence: several distinct pages could probably sit behind one module key, and merging them would hide real pages. So a record with a null or blank pattern uses its own dto as its identity. The dtos are keys of one map and therefore unequal, which means such records stay in groups of their own and are reported one by one as they are now.

Somebody has to supply the texts of a merged page. I take all of them from the record with the latest view, since that is most likely the wording the plugin uses now. Filling gaps from older records is tempting, but it could pair a new description with an outdated i18n key, or bring back a text that was deliberately dropped. If two records have the same latest view time, the sort is stable and the record returned first wins, so the outcome does not depend on chance.

Order needs some care as well. The standard groupBy keeps groups in the order their first element appears, so a merged page takes the position of its first record, and a plugin without any such duplicates gets its pages in the order it gets today. I do not sort the result by usage; that would be a separate decision.

The total for the event is summed over the finished entries, so moving rows between groups does not change it. The page count is the size of the same list and drops when records merge. That is intended, and the comment above the sum should say so. The opening comment of the file also has to change, because it claims the rows arrive already grouped by page. The bean configuration builds the service from the same five collaborators, and the constructor does not change.

Tests should pin the reworded page from the example, including the 2 users, the description taken from the later record and the event figures. Others should cover two records with the same servlet key and no pattern staying apart, two records that differ only in the webwork flag staying apart, and a merged page keeping the place of its first record when another page lies between the two.

@@ -1,6 +1,8 @@
 /*
  * Builds per-page usage summaries for one plugin from page view rows that PageViewDatabaseManager
- * returns already grouped by page. Each page's per-user rows are folded into a single
+ * returns grouped by page record. Records that share servlet key, URL pattern and webwork flag
+ * describe one page, so they are merged first and the texts of the most recently viewed record
+ * are kept. Each page's per-user rows are folded into a single
  * PageViewUsageByPlugin: latest view time, summed views, distinct user count, translated page and
  * servlet names, and the web items that link to that URL pattern. After the list is built, one
  * PageViewUsageBackendGetEvent is published with the page count and total views. Names that have
@@ -29,7 +31,9 @@
 ) : PageViewUsageService {
     override fun getUsageForPlugin(pluginKey: String): List<PageViewUsageByPlugin> {
         val userPageViewsByPageDto: Map<PageViewUsageDto, List<UserPageViewDto>> = pageViewDatabaseManager.getPageViewUsagesByPluginKey(pluginKey)
-        val pageViewUsagesEntities = userPageViewsByPageDto.map { (pageViewUsageDto, userPageViewDtoList) ->
+        // Merging happens on the user rows, not on finished summaries, because distinct users can
+        // no longer be told apart once they are reduced to a count.
+        val pageViewUsagesEntities = mergeSamePages(userPageViewsByPageDto).map { (pageViewUsageDto, userPageViewDtoList) ->
             val translatedName = pageViewUsageDto.descriptionI18nKey?.let { getTranslatedName(it) }
             PageViewUsageByPlugin(
                 pageViewUsageDto.description,
@@ -42,13 +46,15 @@
                 pageViewUsageDto.servletName,
                 pageViewUsageDto.servletI18nKey?.let { getTranslatedName(it) },
                 userPageViewDtoList.sumOf { it.totalUsage },
+                // A user may have a row in several records of a merged page, but counts once.
                 userPageViewDtoList.map { userPageViewDto -> userPageViewDto.userKey }.distinct().size,
                 pageViewUsageDto.urlPattern,
                 findWebItems(pluginKey, pageViewUsageDto.urlPattern, pageViewUsageDto.isWebwork)
             )
         }
         // Sums the per-page totals already computed, so the event's count matches the views
-        // returned to the caller.
+        // returned to the caller. The page count comes from the same list, so a page with several
+        // records is counted once.
         val totalUsage = pageViewUsagesEntities.sumOf { it.totalUsage }
         eventPublisher.publish(
             PageViewUsageBackendGetEvent(
@@ -58,6 +64,39 @@
             )
         )
         return pageViewUsagesEntities
+    }
+
+    /**
+     * Brings the records of each page together, so that a page whose description or servlet name
+     * was reworded is not reported once per wording. A page keeps the position of its first record.
+     */
+    private fun mergeSamePages(
+        userPageViewsByPageDto: Map<PageViewUsageDto, List<UserPageViewDto>>
+    ): List<Pair<PageViewUsageDto, List<UserPageViewDto>>> {
+        return userPageViewsByPageDto.toList()
+            .groupBy { (pageViewUsageDto, _) -> getPageIdentity(pageViewUsageDto) }
+            .values
+            .map { samePageRecords -> mergeRecords(samePageRecords) }
+    }
+
+    /**
+     * All texts come from the record with the latest view, so that wordings of different age are
+     * never mixed. If several records share that time, the one returned first is used.
+     */
+    private fun mergeRecords(
+        samePageRecords: List<Pair<PageViewUsageDto, List<UserPageViewDto>>>
+    ): Pair<PageViewUsageDto, List<UserPageViewDto>> {
+        val (latestPageViewUsageDto, _) = samePageRecords
+            .sortedByDescending { (_, userPageViewDtoList) -> userPageViewDtoList.maxOf { it.lastViewed } }
+            .first()
+        return latestPageViewUsageDto to samePageRecords.flatMap { (_, userPageViewDtoList) -> userPageViewDtoList }
+    }
+
+    private fun getPageIdentity(pageViewUsageDto: PageViewUsageDto): Any {
+        // Without a URL pattern there is too little to tell that two records are the same page,
+        // so such a record only ever matches itself.
+        val urlPattern = pageViewUsageDto.urlPattern?.takeIf(String::isNotBlank) ?: return pageViewUsageDto
+        return PageIdentity(pageViewUsageDto.servletKey, urlPattern, pageViewUsageDto.isWebwork)
     }
 
     private fun getTranslatedName(key: String): String? {
@@ -95,4 +134,13 @@
         // a blank string yields "x.label", and a null key yields the plugin key.
         return labelKeyTranslated?.takeIf(String::isNotBlank) ?: labelKey?.takeIf(String::isNotBlank) ?: pluginKey
     }
+
+    /**
+     * The parts of a page record that stay the same when only its texts change.
+     */
+    private data class PageIdentity(
+        val servletKey: String?,
+        val urlPattern: String,
+        val isWebwork: Boolean
+    )
 }
